The JSON format only works with whole strings. To decode from a file or network stream, a caller must first drain a `java.io.Reader` into a string by hand. To write the output anywhere else, a caller must take the returned string and copy it into their own writer or builder, catching the I/O errors themselves.

The format should accept a `Reader` as a decode source and an `Appendable` as an encode target. Both should behave exactly like the string methods: the same trailing-text check and the same pooled-buffer handling. The caller keeps ownership of the stream and closes it.

Today `decodeFromString` builds a `JsonStringLexer` over the given string and runs a `JsonStreamDecoder` over it. It then checks that the next token type is 10. If it is not, it reports "Expected EOF after parsing, but had … instead" and names the character just before the lexer position. `encodeToString` creates a `JsonStringBuilder` and tries to take the last array from `CharBufferPool.arrays` under `CharBufferPool.lock`, lowering `CharBufferPool.totalChars` when it gets one. Otherwise it falls back to a new 128-char array. It then encodes through `DebugFlags2.encodeWith` and releases the builder in a `finally`.

Both entry points are tied to `String`. Anyone holding a reader or a writer has to write the glue code themselves. That glue usually lacks the guarantee the string path gives: the builder is released on every path. Callers such as `JsonPrettyWriter` and `JsonPrimitiveDecoder` only take the format object and its `configuration`. Adding new public methods therefore leaves them unaffected.

For decoding, I will read the reader to its end into a `StringBuilder` in 1024-char chunks, then hand the text to `decodeFromString`. The lexer works over a `String` source; the error message calls `lexer.source.charAt`. A true streaming lexer would be a much larger change. Delegating keeps a single decode path, so the trailing-text rule and its message stay identical for both sources.

The reader is not closed, because the caller opened it and may want to reuse or close it in a try-with-resources. An `IOException` from `read` is wrapped in `UncheckedIOException`. That matches the unchecked style of the rest of the class, which signals problems through `reportError` and runtime failures.

For encoding, the pool-borrowing block is the awkward part. Copying it into a second method would make two places that must agree on the 128-char fallback and on how `totalChars` is adjusted. I will move the builder construction, the synchronized borrow and the fallback into one private static helper that returns a ready builder. `encodeToString` then calls the helper and keeps its `try`/`finally` as before, so its results and behaviour do not change.

The new `encodeTo` uses the same helper, encodes, and only then appends `builder.toString()` to the target. A failure inside the encoder therefore appends nothing. An `IOException` from `append` is wrapped the same way as on the reading side, and `release` still runs in the `finally` whatever happens. I append the finished string rather than streaming pieces. The builder owns its array and may return it to the pool on release, so handing out views of it would be unsafe.

Some edge cases need care. An empty reader gives an empty string, which goes into `decodeFromString` exactly as `""` would today. A reader over `[1,2] x` yields the text `[1,2] x`, and the decoder rejects it with the same "Expected EOF after parsing" message the string path gives. Null checks use `Checks.checkNotNullParameter` as `decodeFromString` already does, with "reader" and "output" as the parameter names. For encoding, appending an int value of 5 to a `StringBuilder` that already holds `prefix:` should probably leave `prefix:5`: whatever `encodeToString` would return, appended after the existing content.

A test should pin down several things:
- decoding from a `StringReader` equals decoding the same string;
- trailing text through a reader raises the same error;
- the reader is left open after decoding;
- `encodeTo` appends exactly what `encodeToString` returns, after any existing content;
- when the serializer throws, the target is unchanged and the pool is not drained, since release still runs on that path;
- an `Appendable` whose `append` throws `IOException` surfaces as `UncheckedIOException`.

@@ -6,6 +6,9 @@
  */
 package com.ixvonix.lib;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import kotlinx.serialization.KSerializer;
 
 public abstract class JsonFormat {
@@ -43,7 +46,59 @@
         return result;
     }
     
+    /**
+     * Reads the reader to its end and decodes the whole text as one value, with the same
+     * end-of-input check as decodeFromString. The reader is not closed; the caller owns it.
+     */
+    public final Object decodeFromReader(final KSerializer kSerializer, final Reader reader) {
+        Checks.checkNotNullParameter(reader, "reader");
+        final StringBuilder text = new StringBuilder();
+        final char[] chunk = new char[1024];
+        try {
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, read);
+            }
+        }
+        catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return decodeFromString(kSerializer, text.toString());
+    }
+    
     public final String encodeToString(final KSerializer kSerializer, final Object o) {
+        final JsonStringBuilder builder = newBuilder();
+        try {
+            DebugFlags2.encodeWith(this, builder, kSerializer, o);
+            return builder.toString();
+        }
+        finally {
+            // Runs even when encoding throws, so the builder is released on every path.
+            builder.release();
+        }
+    }
+    
+    /**
+     * Encodes the value and appends the JSON text to the given output, which is neither flushed
+     * nor closed. Nothing is appended when encoding fails.
+     */
+    public final void encodeTo(final KSerializer kSerializer, final Object o, final Appendable output) {
+        Checks.checkNotNullParameter(output, "output");
+        final JsonStringBuilder builder = newBuilder();
+        try {
+            DebugFlags2.encodeWith(this, builder, kSerializer, o);
+            output.append(builder.toString());
+        }
+        catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        finally {
+            // Runs even when encoding or appending throws, so the builder is always released.
+            builder.release();
+        }
+    }
+    
+    private static JsonStringBuilder newBuilder() {
         final JsonStringBuilder builder = new JsonStringBuilder();
         char[] pooled;
         // reuse a pooled buffer when one is available
@@ -59,13 +114,6 @@
         }
         // Falls back to a new 128-char array when the pool had nothing to give.
         builder.array = pooled == null ? new char[128] : pooled;
-        try {
-            DebugFlags2.encodeWith(this, builder, kSerializer, o);
-            return builder.toString();
-        }
-        finally {
-            // Runs even when encoding throws, so the builder is released on every path.
-            builder.release();
-        }
+        return builder;
     }
 }
